The home screen's test checks that the back key walks back through the web history when there is some, and that it does not close the screen. The pages opened by the announcement and VIP service tiles, and the book page, get no such check. Their tests only look at the URL, the title bar and the on-screen back control. A tile page whose back key closed it mid-browse, or ignored the history, would pass unnoticed. Please extend the tests so every web page they open is held to the same back-key behaviour as the home screen, with the home test still checking exactly what it checks now.

Today the back-key check lives inline in homePageGoesBackThroughItsHistoryAndLogsIn. It tells the WebView shadow that history exists with setCanGoBack(true). It sends a KEYCODE_BACK down event to main.onKeyDown and asserts the call returns true. It asserts that getGoBackInvocations is 1 and that main is not finishing. Nothing like this runs for the other screens. openTile clicks the tile and takes the started screen with next. It calls assertPage, which checks the last loaded URL on web_union and replays the title and load callbacks. Then it clicks tv_back and requires the screen to finish. The BookActivity page in vipServiceTilesOpenTheirPages only goes through assertPage. So the tests cover the web back key on just one of the eight pages they load.

That is a real gap rather than a theoretical one. The tile screens probably handle the back key the same way MainActivity does, since they share the title bar, the loading image and the back control. But only a test ties that down. I want the same three assertions applied to every page the tests open, without copying them seven times.

I would pull those assertions into one private helper that takes the screen and its WebView. The helper sets canGoBack, sends the back key and asserts true comes back. It checks that goBack ran exactly once more than before and that the screen is not finishing. The home test then calls the helper in place of its inline lines. openTile calls it between assertPage and the tv_back click, and the book page calls it after its assertPage. Putting the check inside assertPage instead would be tempting, because every tile passes through it. But assertPage is about what the page loads and shows, not how it navigates. Keeping the key check separate also leaves assertShowsPage untouched, and PushTest relies on that public method as it stands.

The helper reads the invocation count before sending the key and compares against that plus one. On the home screen the count starts at 0, so the check still demands exactly 1, the same as the literal 1 today. For a freshly built tile screen it also starts at 0. Reading it first simply keeps the helper correct if a caller has driven the WebView already.

One ordering issue needs care. In openTile the tv_back click comes right after the new check, and it still must finish the page. If the back control also consults canGoBack, leaving the shadow reporting history would make that control go back instead of finishing. assertTrue(page.isFinishing()) would then fail for a reason unrelated to what it tests. So the helper sets canGoBack back to false before returning. The back control then sees a page with no history, which is the state openTile has always tested. For the home screen the reset comes before the login click, and that click does not involve the WebView.

An example shows the difference. Take the province tile after signIn with 13800000010. Today openTile checks that web_union last loaded the province URL ending in ?phone=13800000010 and that the title bar shows "页面" plus the URL's hashCode. It checks that img_load is GONE and that tv_back finishes the screen, and it never sends a back key. With the change, suppose ProvinceInfoActivity's onKeyDown finished the screen even with history. The same run would then fail at the isFinishing check. If it returned false or never called goBack, the run would fail at the return value or at the count, 0 instead of 1. For the home screen, the outcome with a correct MainActivity is the same as now. The shadow reports history, onKeyDown returns true, goBack runs once and main keeps running.

For the book page, I build the activity into a local variable rather than passing it inline, so the helper can reach its web_union view. The comment about BookActivity's intent lacking extras stays true. The file header gets a sentence saying the back key is checked on the home screen and on the tile pages. The openTile Javadoc now says the screen is checked for the back key before its back control is required to finish it.

No import is needed, because KeyEvent, Activity and WebView are already imported. No check is dropped or loosened. The home test's three assertions run unchanged inside the helper, and each tile and the book page gain three assertions. assertShowsPage, which another test calls, keeps its signature and behaviour.

@@ -4,6 +4,8 @@
  * clicks a tab or tile with the inherited click helper and takes the started screen with next.
  * assertPage compares the WebView shadow's last loaded URL with the expected one, and
  * assertShowsPage replays the web clients' callbacks to check the title bar and the loading image.
+ * assertBackGoesThroughHistory checks that the back key walks the web history instead of closing
+ * the screen, on the home screen and on every page the tests open.
  * The tile URLs end with the signed-in phone, so tests that open tiles call signIn before
  * startMain. PushTest reuses assertShowsPage because it is public.
  */
@@ -60,12 +62,7 @@
         assertShowsPage(main, web, "工会新闻");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_back).getVisibility());
 
-        // The shadow reports web history, so the back key should call goBack once, return true and
-        // leave the activity running rather than finish it.
-        shadowOf(web).setCanGoBack(true);
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(main.isFinishing());
+        assertBackGoesThroughHistory(main, web);
 
         TextView login = main.findViewById(R.id.tv_right);
         assertEquals(View.VISIBLE, login.getVisibility());
@@ -114,8 +111,11 @@
         // BookActivity is built from an intent with no extras, so the phone in its URL cannot come
         // from the intent; no tile in this test opens it.
         Intent book = new Intent(RuntimeEnvironment.getApplication(), BookActivity.class);
-        assertPage(Robolectric.buildActivity(BookActivity.class, book).setup().get(),
-                "https://portal.example/app/information.aspx?phone=" + PHONE);
+        BookActivity bookPage = Robolectric.buildActivity(BookActivity.class, book).setup().get();
+        assertPage(bookPage, "https://portal.example/app/information.aspx?phone=" + PHONE);
+        // The book page is held to the same back-key behaviour as the pages the tiles open.
+        WebView bookWeb = bookPage.findViewById(R.id.web_union);
+        assertBackGoesThroughHistory(bookPage, bookWeb);
     }
 
     /** MainActivity as the launcher opens it; a signed-in user's step service is bound. */
@@ -138,15 +138,32 @@
     }
 
     /**
-     * Takes the screen the tile started, checks its page, then requires its back control to finish
-     * it, so each tile leaves no open screen behind.
+     * Takes the screen the tile started, checks its page and that its back key walks the web
+     * history, then requires its back control to finish it, so each tile leaves no open screen
+     * behind.
      */
     private static <T extends Activity> void openTile(MainActivity main, int tile, Class<T> screen, String url) {
         click(main, tile);
         T page = next(main, screen);
         assertPage(page, url);
+        WebView web = page.findViewById(R.id.web_union);
+        assertBackGoesThroughHistory(page, web);
         click(page, R.id.tv_back);
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * With the shadow reporting web history, the back key should call goBack once, return true and
+     * leave the screen running rather than finish it. The history is cleared again afterwards, so
+     * a back control clicked next sees a page with nothing to go back to.
+     */
+    private static void assertBackGoesThroughHistory(Activity screen, WebView web) {
+        shadowOf(web).setCanGoBack(true);
+        int before = shadowOf(web).getGoBackInvocations();
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(before + 1, shadowOf(web).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        shadowOf(web).setCanGoBack(false);
     }
 
     private static void assertPage(Activity page, String url) {
